The web dialog lets links open inside its own WebView, but it does not behave like a browser once the user follows a link. Pressing back on the second page closes the whole dialog and reports a positive result, instead of returning to the previous page. When the dialog closes, by a button or otherwise, the WebView is left as it is. Any JavaScript, media or geolocation on the page can keep running until the view is garbage-collected. The back key should step through the page history first, and only close the dialog when there is nothing left to go back to. However the dialog ends, its page should be stopped and released.

Today showWebDialog inflates the layout, keeps the WebView in the webView field and builds the dialog through the helper with a positive and a negative button. It then installs a dismiss callback that reports onPositive, loads the page and shows the dialog. Each button handler reports its own result and then clears the dismiss callback, so a button click produces exactly one callback. Any other dismissal, such as a back press or a tap outside, falls through to the dismiss callback and counts as positive.

loadPage installs a plain WebViewClient. The comment there states the intent: link navigation stays inside this WebView instead of going to another app. So the dialog is really a small browsing session. A user who follows a link from the first page builds up history in the WebView. Nothing in the dialog knows about that history. The back key reaches the dialog, the dialog cancels and dismisses, and the dismiss callback reports onPositive. The user meant to go one page back and instead loses the whole dialog.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. Under the present lines, pressing back closes the dialog and calls onPositive, and page A is never seen again. Under the new lines, pressing back on B calls goBack, the dialog stays open on A, and no callback fires. Pressing back again on A finds canGoBack false. The key goes to the dialog as before, so the dialog closes, the dismiss callback reports onPositive, and the page is released. If the user never leaves A, the first back press behaves exactly as it does now.

The second gap is what happens to the WebView after the dialog is gone. configureSettings turns on JavaScript, DOM storage, geolocation and plugins. Nothing ever calls stopLoading or destroy. The field keeps pointing at the old view until the next showUrl call overwrites it. A page with timers, audio or a geolocation request can keep working after the user has closed the dialog. I want every way the dialog can end to stop the page and free the view.

For the back key, the obvious place would be a key listener on the dialog itself. However, the helper's API for that is defined elsewhere and I would only be guessing at it. The WebView is something this file owns completely. So I attach a View.OnKeyListener to it in loadPage. The listener ignores every key except KEYCODE_BACK, and it also ignores back when the view cannot go back. In that case it returns false, so the dialog handles the key just as it does today. When there is history, it consumes both the down and the up event and calls goBack only on the up event. If the down event were left unconsumed, the dialog would start tracking the back key and treat the release as a cancel. Consuming it keeps the dialog out of the exchange. Long-press repeats are down events and are consumed in the same way, so they do nothing.

A view key listener only fires while that view holds focus. I therefore call requestFocus on the WebView after loadUrl. WebView is probably focusable in touch mode by default, so this should work in a dialog with buttons too. That still has to be checked on a device, and a tap on the page gives it focus in any case. The listener takes the WebView from the View argument instead of the field. That way it keeps working on its own view even if the field has since been reassigned or cleared.

For teardown I add a private releaseWebView that takes the view to release. It removes the key listener, stops loading, detaches the view from its parent ViewGroup and then calls destroy. A WebView should not be destroyed while it is still attached. The dialog is still on screen during a button's onClick, so the detach step matters there. If the field still points at this view, it is set to null.

The release is called from three places: the positive click handler, the negative click handler and the dismiss callback. Those three paths already cover every way the dialog can end. The button handlers clear the dismiss callback, so after a click the dismissal that follows does not run it. Each button handler runs once, because the dialog goes away after the click. So destroy is reached once per dialog and never twice. I call the release after the result callback and after setDismissListener(null). The caller hears the outcome first, and the clearing stays where it is. I extend the comments in the click handlers to say that the cleared listener now also prevents a second release.

I considered releasing through the field alone, with no argument. The trouble is that showUrl can be called again while an earlier dialog is still open. The field would then point at the newer view, and closing the older dialog would destroy the wrong page, or skip its own. So showWebDialog captures the freshly found view in a final local, pageView, right after findViewById. All three close paths release that local, and each dialog cleans up its own view. The field comparison inside releaseWebView only keeps the field from holding a dead reference. It never decides what gets destroyed.

Nothing a caller sees changes apart from the two behaviours the task asks for. WebDialogCallback keeps its two methods. showUrl keeps its signature and still goes through runOnUiThread and the isFinishing check. Button clicks still report exactly what they report now. A dismissal without a button still counts as positive, as the comment above setDismissListener says. The only new case is a back press on a page that has history, which now reports nothing, because the dialog does not close.

The header comment at the top of the file describes the dialog's behaviour, so it gets two more sentences: one for back navigation and one for the release on close. The new code needs KeyEvent, ViewGroup and ViewParent from android.view, next to the View import that is already there. I leave rootView and the settings untouched.

A test should cover the back behaviour in both states. With history, back goes to the previous page, the dialog stays shown and no callback is invoked. Without history, back dismisses the dialog and onPositive is invoked exactly once. For teardown, it should check after the positive button, the negative button and a plain dismissal that the WebView has been detached from its parent and destroyed. It should also check that onPositive or onNegative fired only once. Finally, it should open two dialogs one after the other, close the first, and confirm that the second one's page is still loaded and usable.

@@ -2,13 +2,18 @@
  * Shows a web page inside an AlertDialog with positive and negative buttons and reports the
  * outcome through WebDialogCallback. showUrl() moves the work to the UI thread. showWebDialog()
  * then builds the dialog through the BaseDialog helper, loads the page and shows it. A dismissal
- * that does not come from a button is reported as positive.
+ * that does not come from a button is reported as positive. While the page has history, the back
+ * key steps back through it instead of closing the dialog. However the dialog closes, the page is
+ * stopped and its WebView released.
  */
 package net.jallanor.util.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,9 @@
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.web_dialog, null);
 		
 		webView = contentView.findViewById(R.id.webView);
+		// Kept locally so that closing this dialog releases its own page, even if a later
+		// showUrl() call has reassigned the field in the meantime.
+		final WebView pageView = webView;
 		dialog.showViewDialog(0, contentView, R.string.web_dialog_positive,
 				new DialogInterface.OnClickListener(){
 
@@ -45,8 +53,9 @@
 						if(callback!=null)
 							callback.onPositive();
 						// Clears the dismiss callback so the dismissal that follows this click
-						// does not report onPositive again.
+						// does not report onPositive again or release the page a second time.
 						setDismissListener(null);
+						releaseWebView(pageView);
 					}
 					
 				}, R.string.web_dialog_negative, new DialogInterface.OnClickListener(){
@@ -56,8 +65,9 @@
 						if(callback!=null)
 							callback.onNegative();
 						// Without this, the dismissal after a negative click would also report
-						// onPositive.
+						// onPositive and release the page a second time.
 						setDismissListener(null);
+						releaseWebView(pageView);
 					}
 			
 		});
@@ -71,6 +81,7 @@
 			public void onDismiss() {
 				if(callback!=null)
 					callback.onPositive();
+				releaseWebView(pageView);
 			}
 		});
 		loadPage(url);
@@ -86,7 +97,28 @@
 		webView.setVerticalScrollbarOverlay(true);
 		this.configureSettings(webView.getSettings());
 		webView.setWebChromeClient(new WebChromeClient());
+		// Links open inside this WebView, so the page builds up its own history. The back key
+		// walks that history first and only closes the dialog once there is nothing to go back to.
+		webView.setOnKeyListener(new View.OnKeyListener(){
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || !(v instanceof WebView))
+					return false;
+				WebView view = (WebView) v;
+				if(!view.canGoBack())
+					return false;
+				// Both the down and the up event are consumed so the dialog never sees a back
+				// press it would treat as a cancel; the step back itself happens on release.
+				if(event.getAction()==KeyEvent.ACTION_UP)
+					view.goBack();
+				return true;
+			}
+
+		});
 		webView.loadUrl(url);
+		// Key events only reach the listener above while the WebView holds the focus.
+		webView.requestFocus();
 	}
 	
 	 @SuppressWarnings("deprecation")
@@ -128,6 +160,23 @@
 	 }
 	
 	
+	// Stops the page of a closing dialog and frees its WebView. Each dialog reaches this once,
+	// from whichever of its button or dismiss paths ends it.
+	private void releaseWebView(WebView view){
+		if(view==null)
+			return;
+		view.setOnKeyListener(null);
+		view.stopLoading();
+		// The WebView has to leave its parent before destroy(), and the dialog may still be on
+		// screen while a button click is handled.
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+		view.destroy();
+		if(webView==view)
+			webView=null;
+	}
+	
 	public void showUrl(final String url, final WebDialogCallback callback){
 		getActivity().runOnUiThread(new Runnable(){
 
